Binding a marker row whose picture comes from the request's stream (size 0) opens that stream on every bind and never closes it. Nothing closes it, whether the built-in loader or a styler reads it. Scrolling a long marker list therefore leaks a file or asset handle per bound row. The raw-resource path closes its stream only when decoding succeeds. Every stream the adapter opens while binding should be closed once the image is loaded, including when a styler consumes it or when loading throws. Stylers should know they must not keep it.

The image part of the bind, which runs when skipImage is false, reads request.getSize() first. A size of 0 means the picture comes from a stream, so it calls request.openStream(adapter.getContext()) and keeps the result in inputStream. hasImage and the image view's visibility follow from that. If the stream is non-null, the styler may load it through loadStream. Otherwise, or when the styler returns false, ViewUtils.setImageFromStreamResized or ViewUtils.setImageFromStream decodes it, depending on options.isShadowed(). After that the method returns and the stream is simply dropped. No line in the method ever closes it.

The only close in the method is in the keep-aspect, non-shadowed resource branch. There the same inputStream variable is reassigned to FileUtils.openRawResource(view.getContext(), size), decoded with ViewUtils.setImageFromStream, and closed with StreamUtils.closeQuietly. That explicit close right after setImageFromStream suggests the ViewUtils helpers do not close what they are given, which is probably true. So the request stream in the size-0 path leaks every time.

This matters because bindItemView calls bindMarker for every row the list binds, and bindMarker always passes skipImage as false. While scrolling, rows are recycled and rebound constantly, so each bind of a stream-backed marker opens a fresh stream. Depending on what openStream wraps (a file, an asset, a content URI), these are file descriptors or asset handles that stay open until the garbage collector finalizes them, if it ever does. A long history list can run into descriptor limits or strict-mode complaints well before that.

A concrete case: a request with getSize() returning 0, openStream returning a file stream, no styler, and isShadowed() false. Today imageView becomes visible, setImageFromStream decodes the bitmap, and the stream stays open. Binding the same row ten times while scrolling leaves ten open streams. With the fix, the same inputs give the same visibility and the same bitmap, and the stream is closed before bindMarkerView returns, so ten binds leave nothing open.

The raw-resource branch has a smaller version of the same flaw. If setImageFromStream throws while decoding, for example on a resource that is not a decodable bitmap, closeQuietly is never reached, because it is a plain statement after the call. A request with a non-zero size, isKeepAspect() true and isShadowed() false closes its stream today only on the happy path. With the fix it is closed on both paths.

The styler path needs its own thought. When styler.loadStream returns true, the styler has consumed the stream, but nothing says who owns it. The adapter opened it, the adapter is the only party that knows it was opened for this bind, and the stream is not reused after the call. So the adapter should own it and close it once the styler returns, whatever the styler answered. Stylers must then not keep the stream for later, for example for loading in the background. I state that in the comment at the call site and in the documentation of bindMarkerView, because stylers are written against that method's behaviour. If an existing styler already closes the stream itself, a second closeQuietly on an already closed stream is harmless for ordinary streams.

For the structure, I hold the request stream in a final local and wrap everything after it, the visibility update and both loading branches, in a try with a finally that closes it when it is not null. I considered adding a close at the end of each branch instead, copying the existing raw-resource pattern. That would have to be repeated in three places: the styler case, the shadowed case and the plain case. It would still miss exceptions, which is exactly the weakness the raw branch has today. Changing the ViewUtils helpers to close their input is not an option in this class. Those helpers are probably used elsewhere with streams their callers still need. Handing ownership to the styler would leave the no-styler path open and make every styler implementation responsible for getting it right.

I also stop reusing one variable for two unrelated streams. Today inputStream first holds the request stream and is later reassigned to the raw resource stream in the keep-aspect branch. That only works because the two never coexist in one bind. With a final requestStream closed in the outer finally, the raw stream gets its own final local, rawStream, with its own try and finally around setImageFromStream. Each stream is then closed exactly once, by the code that opened it, and neither close depends on the other branch's shape.

Indentation is the only other cost. The body after the stream is opened moves one tab deeper inside the try. The logic inside keeps its current order and conditions. hasImage is still true when size is non-zero or a stream exists. The force-visible choice between ViewUtils.setVisible and setVisibleOrInvisible stays as it is. The styler still gets the first chance in both the stream and the resource case. The shadowed and keep-aspect decisions and the arguments passed to the ViewUtils helpers (corner radius, border size, border colour) stay unchanged. The existing comments keep their meaning. The one about closing the raw resource stream now also mentions the failure case, and the styler comment says the stream is closed afterwards.

On edge cases: when size is non-zero, requestStream is null and the outer finally does nothing, so the resource paths behave as before apart from the raw stream's safer close. When size is 0 and openStream returns null, hasImage is false, the image view is hidden exactly as today, and there is nothing to close. The null check in the finally keeps that path from depending on whether closeQuietly accepts null, which it probably does anyway. When skipImage is true no stream is opened at all, so nothing changes there. Exceptions from openStream itself happen before the try and propagate as today, with nothing yet to close.

Callers see no difference in what gets drawn. The existing caller constructs the adapter with the four-argument constructor, so it has no styler, and it gets the same rows, visibility and images. The only observable change is that the request stream is closed when bindMarkerView returns. That matters only to code that expected to read the stream after binding, and such code would already have been relying on an unclosed resource. The public signature of bindMarkerView, the private bindMarker and both constructors stay untouched.

A test should pin down ownership precisely. Give a request whose openStream returns a stream that records whether close was called, and bind it three ways: with no styler, with a styler whose loadStream returns true, and with one whose loadStream throws. In each case the stream must be closed after bindMarkerView returns or throws. A fourth case with skipImage true must not call openStream at all. For the raw resource path, a keep-aspect, non-shadowed request whose resource fails to decode should still leave the raw stream closed. The visibility assertions should stay the same as they are now: gone or invisible depending on forceVisible when there is no image, visible otherwise.

@@ -84,7 +84,8 @@
 	 * @param imageHeight
 	 *            the image height
 	 * @param skipImage
-	 *            whether the image is left untouched
+	 *            whether the image is left untouched; when false, a stream opened from the request
+	 *            is closed before this method returns, also when the styler loads it
 	 */
 	public static final <Marker> void bindMarkerView(final ArrayAdapter<?> adapter, final View view, final RequestBuilder<Marker> request, final int listPosition, final MarkerStyler<Marker> styler,
 			final boolean forceVisible, final int imageWidth, final int imageHeight, final boolean skipImage) {
@@ -140,61 +141,74 @@
 			final int size = request.getSize();
 			// A size of 0 means the image comes from the request's stream. Any other size is used
 			// as a drawable resource id below.
-			InputStream inputStream = (size == 0 ? request.openStream(adapter.getContext()) : null);
-			final boolean hasImage = (size != 0 || inputStream != null);
-			/** image view. */
-			if (forceVisible || options.isForceVisible()) {
-				ViewUtils.setVisible(imageView, hasImage);
-			}
-			else {
-				ViewUtils.setVisibleOrInvisible(imageView, hasImage);
-			}
-			if (inputStream != null) {
-				// The styler gets the first chance; returning false falls back to the built-in
-				// loading.
-				if (styler == null || !styler.loadStream(adapter, imageView, inputStream, request, listPosition)) {
-					if (options.isShadowed()) {
-						ViewUtils.setImageFromStreamResized(imageView, inputStream, options.getCornerRadius(), options.getBorderSize(), options.getBorderColor());
-					}
-					else {
-						ViewUtils.setImageFromStream(imageView, inputStream, false);
-					}
-				}
-			}
-			else if (size != 0) {
-				final boolean keepAspect = request.isKeepAspect();
-				if (styler == null || !styler.loadResource(adapter, imageView, size, keepAspect, request, listPosition)) {
-					final boolean shadowed = options.isShadowed();
-					// Keep-aspect draws the resource padded and shadowed, or streams it raw.
-					// Otherwise a shadowed bitmap drawable is scaled, and anything else, including
-					// non-bitmap drawables, is set as a plain resource.
-					if (keepAspect) {
-						if (shadowed) {
-							final int backgroundId = options.getCornerRadius();
-							final int borderId = options.getBorderSize();
-							ViewUtils.setImageFromResourcePaddedShadowed(adapter.getContext(), imageView, size, backgroundId, borderId, options.getBorderColor());
+			final InputStream requestStream = (size == 0 ? request.openStream(adapter.getContext()) : null);
+			// The request stream is owned here: it is closed below whatever branch reads it,
+			// also after a styler has consumed it or when loading fails.
+			try {
+				final boolean hasImage = (size != 0 || requestStream != null);
+				/** image view. */
+				if (forceVisible || options.isForceVisible()) {
+					ViewUtils.setVisible(imageView, hasImage);
+				}
+				else {
+					ViewUtils.setVisibleOrInvisible(imageView, hasImage);
+				}
+				if (requestStream != null) {
+					// The styler gets the first chance; returning false falls back to the built-in
+					// loading. The styler must not keep the stream, it is closed afterwards.
+					if (styler == null || !styler.loadStream(adapter, imageView, requestStream, request, listPosition)) {
+						if (options.isShadowed()) {
+							ViewUtils.setImageFromStreamResized(imageView, requestStream, options.getCornerRadius(), options.getBorderSize(), options.getBorderColor());
 						}
 						else {
-							inputStream = FileUtils.openRawResource(view.getContext(), size);
-							ViewUtils.setImageFromStream(imageView, inputStream, false);
-							// Closes the raw resource stream opened just above.
-							StreamUtils.closeQuietly(inputStream);
+							ViewUtils.setImageFromStream(imageView, requestStream, false);
 						}
 					}
-					else {
-						if (shadowed) {
-							final Drawable drawable = ViewUtils.getDrawableCompat(view.getContext(), size);
-							if (drawable != null && drawable instanceof BitmapDrawable) {
-								ViewUtils.setImageBitmapScaled(imageView, ((BitmapDrawable) drawable).getBitmap(), options.getCornerRadius(), options.getBorderSize(), options.getBorderColor());
+				}
+				else if (size != 0) {
+					final boolean keepAspect = request.isKeepAspect();
+					if (styler == null || !styler.loadResource(adapter, imageView, size, keepAspect, request, listPosition)) {
+						final boolean shadowed = options.isShadowed();
+						// Keep-aspect draws the resource padded and shadowed, or streams it raw.
+						// Otherwise a shadowed bitmap drawable is scaled, and anything else, including
+						// non-bitmap drawables, is set as a plain resource.
+						if (keepAspect) {
+							if (shadowed) {
+								final int backgroundId = options.getCornerRadius();
+								final int borderId = options.getBorderSize();
+								ViewUtils.setImageFromResourcePaddedShadowed(adapter.getContext(), imageView, size, backgroundId, borderId, options.getBorderColor());
+							}
+							else {
+								final InputStream rawStream = FileUtils.openRawResource(view.getContext(), size);
+								try {
+									ViewUtils.setImageFromStream(imageView, rawStream, false);
+								}
+								finally {
+									// Closes the raw resource stream opened just above, also when decoding fails.
+									StreamUtils.closeQuietly(rawStream);
+								}
+							}
+						}
+						else {
+							if (shadowed) {
+								final Drawable drawable = ViewUtils.getDrawableCompat(view.getContext(), size);
+								if (drawable != null && drawable instanceof BitmapDrawable) {
+									ViewUtils.setImageBitmapScaled(imageView, ((BitmapDrawable) drawable).getBitmap(), options.getCornerRadius(), options.getBorderSize(), options.getBorderColor());
+								}
+								else {
+									imageView.setImageResource(size);
+								}
 							}
 							else {
 								imageView.setImageResource(size);
 							}
 						}
-						else {
-							imageView.setImageResource(size);
-						}
 					}
+				}
+			}
+			finally {
+				if (requestStream != null) {
+					StreamUtils.closeQuietly(requestStream);
 				}
 			}
 		}
